The pager adapter's page-building method is one long block that does several jobs at once. It maps the pager position to a reversed list index by overwriting the `position` parameter. It finds and fills five text views with the same find, cast and set steps each time. It tints the title image through an if/else, and it defines the click handler inline. This makes the reversed-order rule easy to miss and the binding hard to follow or change safely.

Please restructure the adapter so each concern reads on its own. Pages, click targets and page count must stay exactly as they are today.

Today `instantiateItem` inflates the page layout and then does the rest inline. If `getCount()` is greater than one, it reassigns its own `position` parameter to `(getCount()-1)-position`. It then reads the news item from `banner.getNewsList()` at that index and looks up each child view with a cast. It sets the title, loads the first title image when the array is non-empty, and sets the image alpha through an if/else on `NurApplication.isSkinNightforNew`. It fills the comment count, time, top label and source. It toggles the top label's visibility, and it attaches an anonymous click listener that starts `NewsShowActivityNew` with the item id under the "id" extra. Only after all of that does it add the layout to the container and return it.

Nothing here is broken. The trouble is that the method mixes four separate concerns: choosing which item a pager position shows, binding the image, binding the text labels, and wiring the tap. Reassigning `position` is the most fragile part. After the `if` block the name no longer means the pager position, yet it keeps the same name. Anyone who later adds code below that block and uses `position` expecting the pager index gets the list index instead. For example, someone might try to tag the view or log the page.

The text binding repeats itself. The same shape appears five times: `(TextView) relativeLayout.findViewById(R.id.x)` into a local, then `setText` on that local. Four of those locals, `textView`, `t_count`, `t_time` and `t_from`, are used only once, for the `setText` call. Only `t_top` is touched again, for its visibility. That pattern is worth a small helper that finds a text view under a parent, sets its text and returns the view, so that the top label can still have its visibility set.

I plan to pull the position-to-item rule into a private method, `getNewsAt(int position)`, placed next to `getCount()` because both read the banner's list. It computes a separate `index` local as `count>1 ? (count-1)-position : position` and returns the list element at that index. The pager position is no longer overwritten, and the reversal rule now sits in one named place. The existing example comment about five items moves with it, since it describes exactly this mapping. I also keep the "show the banner items in reverse order" comment at the call site, so a reader of `instantiateItem` still learns the order without opening the helper.

Under the present lines, five items at pager position 0 read list index 4, and position 4 reads index 0. Under the new lines, `getNewsAt(0)` with a count of 5 computes `index = 4`, and `getNewsAt(4)` computes `index = 0`. With a single item, the current code skips the `if` and reads index 0 for position 0. The new ternary takes the `position` branch and also reads index 0. I keep the `count>1` condition, even though `(count-1)-position` would also give 0 for one item at position 0, because I do not want the mapping for any input to shift. `getCount()` is called once inside the helper instead of twice in the old block, which changes nothing observable.

The image binding becomes `bindTitleImage(RelativeLayout, News)`. It keeps the existing guard, so only a non-empty `getTitleImage()` array triggers `setImageURI` with element 0, and an item without images keeps the layout's default image. The if/else on the night-skin flag collapses to `setAlpha(NurApplication.isSkinNightforNew ? 0.3f : 1f)`. Night skin still gives 0.3 and the normal skin still gives full opacity 1. The explanatory comments stay above those lines, reworded for the ternary.

The text binding becomes `bindLabels(RelativeLayout, News)`, built on a static helper `setText(View parent, int id, CharSequence text)`. The values passed stay character for character what they are now. The title keeps its `+""`, so a null title still shows as "null" rather than clearing the view. The comment count keeps its `+" ئىنكاس"` suffix. The time, top and source strings pass through unchanged. For the top label, the helper returns the `TextView`, and its visibility is set from `news.getTop().equals("")`: `View.GONE` when empty, `View.VISIBLE` otherwise. The text is set in both cases, as today.

One detail of ordering changes for the top label. The current code sets visibility before setting the text, and the new code sets the text first. Neither call is observable before the page is attached. If `getTop()` were null, the `equals` call would throw a NullPointerException in both versions, so callers see the same failure either way. I am fine with that reordering because it lets the helper's return value feed the visibility call directly.

The click handler becomes `createOpenNewsListener(final News news)`, which returns the same anonymous `View.OnClickListener`. It still builds the intent from `v.getContext()`, puts `news.getId()` under "id" and starts the activity. I mark `news` final both in that method and at the call site, so the capture is explicit rather than depending on effectively-final inference. The comment about the id coming from the item at the reversed index, not the raw pager position, stays inside `onClick` because that is where the point matters.

I considered an alternative that the code itself suggests, which is a view-holder-style object caching the five text views and the image view. It buys nothing here. Each page is inflated fresh in `instantiateItem` and discarded in `destroyItem`, so there is no reuse to cache for. A holder would only add a type. The small `setText` helper removes the repetition without that overhead.

After the restructure, `instantiateItem` reads as a short sequence: inflate, pick the item, bind the image, bind the labels, set the id, attach the listener, add to the container, return. The `relativeLayout.setId(R.id.item_id)` line and the comment about adding the page to the container before returning it stay where they are. `destroyItem` and `isViewFromObject` still rely on the returned page being the key, and that does not change.

Nothing public changes. The constructor, `setNewsBanner`, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures and behaviour, and all the new methods are private. The caller that builds the adapter, sets the banner, checks `getCount() > 1` and then calls `setCurrentItem(getCount() - 1)` gets the same count. Its starting page still shows list index 0, because position `count-1` maps to index 0. `getNewsAt` still depends on `setNewsBanner` having run, just as `getCount` does, so the header comment stays accurate. Its line saying `instantiateItem` maps the position to a reversed index remains true, since the mapping now happens in a helper it calls.

A test should pin down the mapping as a function of count and position: count 5 maps position 0 to index 4 and position 4 to index 0, and count 1 maps position 0 to 0. It should also check that a page's click extra "id" is that of the reversed item, and that an empty top string hides the label while a non-empty one shows it with its text. Finally, the alpha should be 0.3 under night skin and 1 otherwise, and an empty title-image array should leave the default image untouched.

@@ -46,6 +46,18 @@
         return banner.getNewsList().size();
     }
 
+    /**
+     * Maps a pager position to the news item it shows; the banner items are shown in reverse
+     * order whenever there is more than one of them.
+     */
+    private News getNewsAt(int position) {
+        int count=getCount();
+        // For example, with 5 items pager position 0 shows list index 4 and position 4 shows
+        // index 0; with a single item the index stays 0.
+        int index=count>1 ? (count-1)-position : position;
+        return banner.getNewsList().get(index);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -53,46 +65,46 @@
                 (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.news_item_pager_item,null);
 
         // show the banner items in reverse order
-        if (getCount()>1){
-            // For example, with 5 items pager position 0 shows list index 4 and position 4 shows
-            // index 0; with a single item the index stays 0.
-            position=(getCount()-1)-position;
-        }
-        News news=banner.getNewsList().get(position);
-        TextView textView=(TextView) relativeLayout.findViewById(R.id.pager_textview);
+        final News news=getNewsAt(position);
+        bindTitleImage(relativeLayout, news);
+        bindLabels(relativeLayout, news);
+        relativeLayout.setId(R.id.item_id);
+        relativeLayout.setOnClickListener(createOpenNewsListener(news));
+
+
+        // The page is attached to the container before it is returned, since the pager expects
+        // instantiateItem to add the view it hands back.
+        container.addView(relativeLayout);
+
+        return relativeLayout;
+    }
+
+    private void bindTitleImage(RelativeLayout relativeLayout, News news) {
         SimpleDraweeView imageView=(SimpleDraweeView) relativeLayout.findViewById(R.id.title_image);
-        textView.setText(news.getTitle()+"");
         // Only the first title image is loaded, and only when the array is non-empty, so an item
         // without images keeps the layout's default image.
         if (news.getTitleImage().length>0) {
             imageView.setImageURI(news.getTitleImage()[0]);
         }
 
-        // Night skin dims the image to 30% opacity; the else branch restores full opacity.
-        if (NurApplication.isSkinNightforNew){
-            imageView.setAlpha(0.3f);
-        }else {
-            imageView.setAlpha(1f);
-        }
+        // Night skin dims the image to 30% opacity; otherwise full opacity is restored.
+        imageView.setAlpha(NurApplication.isSkinNightforNew ? 0.3f : 1f);
+    }
 
-        TextView t_count=(TextView) relativeLayout.findViewById(R.id.comment);
-        TextView t_time=(TextView) relativeLayout.findViewById(R.id.time);
-        TextView t_top=(TextView) relativeLayout.findViewById(R.id.topText);
-        TextView t_from=(TextView) relativeLayout.findViewById(R.id.fromText);
-        t_count.setText(news.getCommentCount()+" ئىنكاس");
-        t_time.setText(news.getTime());
+    private void bindLabels(RelativeLayout relativeLayout, News news) {
+        setText(relativeLayout, R.id.pager_textview, news.getTitle()+"");
+        setText(relativeLayout, R.id.comment, news.getCommentCount()+" ئىنكاس");
+        setText(relativeLayout, R.id.time, news.getTime());
 
         // The top label is hidden when its text is empty and shown otherwise; its text is set in
         // both cases.
-        if (news.getTop().equals("")){
-            t_top.setVisibility(View.GONE);
-        }else {
-            t_top.setVisibility(View.VISIBLE);
-        }
-        t_top.setText(news.getTop());
-        t_from.setText(news.getSource());
-        relativeLayout.setId(R.id.item_id);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        TextView t_top=setText(relativeLayout, R.id.topText, news.getTop());
+        t_top.setVisibility(news.getTop().equals("") ? View.GONE : View.VISIBLE);
+        setText(relativeLayout, R.id.fromText, news.getSource());
+    }
+
+    private View.OnClickListener createOpenNewsListener(final News news) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(v.getContext(), NewsShowActivityNew.class);
@@ -101,14 +113,7 @@
                 intent.putExtra("id",news.getId());
                 v.getContext().startActivity(intent);
             }
-        });
-
-
-        // The page is attached to the container before it is returned, since the pager expects
-        // instantiateItem to add the view it hands back.
-        container.addView(relativeLayout);
-
-        return relativeLayout;
+        };
     }
 
     @Override
@@ -124,4 +129,13 @@
         return view==object;
     }
 
+    /**
+     * Finds the text view with the given id under parent, sets its text and returns it.
+     */
+    private static TextView setText(View parent, int id, CharSequence text) {
+        TextView textView=(TextView) parent.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
 }
